The split, merge and delete buttons of the effects toolbar are written out three times over. Each one states its kind number twice, once for the page and once for its handler, and only a comment says that the two must match. The wrapping that gives a button its hover tip is repeated for all four buttons as well. Rework how the toolbar's buttons are built so that each kind is named and given once per button, and the hover wrapping exists in one place. The toolbar must keep its order, icons, tips, spacing and behaviour.

The three buttons that work on selected frames are the same construction with different numbers. Each makes an EnableStateUpdater from this panel, a ToolPanel looked up from the context and a byte, then sets an icon, then sets a callback to an ActionDispatcher2 with this panel and a byte again. The byte is 0 for split, 1 for merge and 2 for delete. Nothing ties the first byte to the second except the comment saying that they must match between page and handler.

That is the weak spot. Suppose someone copies the merge block to make another button and changes the page's number but not the handler's. Both constructors take any byte, so the compiler is content. EnableStateUpdater looks at the selection count of effectsBox, and ActionDispatcher2 submits things to effectsBox, so the first probably decides when a button is usable and the second what a click does. With unequal numbers a button would be enabled by one rule and perform another action, and for a toolbar with delete on it that is an unpleasant way to be wrong.

The second repetition is in effectsItems. Every button there is a HoverTextNode built from the same createOverlayRenderer call on the theme, the page, and a translated tip. Only the page and the tip text differ, yet each entry takes five lines, and the actual order of the row is hard to read between them. The spacers of 8, 28 and 1 are what the comment above the array talks about, and they get lost in the wrapping.

I want one private method that takes the context and a kind and returns a page with its handler already attached. Because the kind is a single parameter used for both constructors, a mismatch can no longer be written at the place where a button is made. The three numbers become private byte constants, SPLIT, MERGE and DELETE, with the values 0, 1 and 2. The values must not move, since the two other classes are given those same numbers today and are not part of this work.

Take merge as the example. At present the page is made with (byte) 1, gets layout.mergeIcon, and its callback is made with a separately typed (byte) 1. Afterwards createFramePage(context, MERGE) passes 1 to EnableStateUpdater and the same 1 to ActionDispatcher2, and the constructor then sets layout.mergeIcon. For delete, both constructors receive 2 before and after. The objects that come out are of the same classes with the same arguments.

I considered a small table or an enum holding kind, icon and tip, with a loop over it. For three entries that is more machinery than the problem needs, and the row is not uniform: there is a spacer of 28 between merge and delete, and the add page is a plain SettingsPage with a different callback. A loop would need exceptions for these. Plain calls keep the array readable as the layout it describes. For the same reason the add page stays out of the new page method and shares only the hover wrapping.

The icon stays in the constructor rather than becoming a parameter. Passing it would force a signature to name the icon's type for no gain, and the panel is also built by a caller that passes null as the layout, so I prefer to leave the expressions that read from layout exactly as they are. The cost is a small change in order: the callback is now assigned before setItem is called, where it used to be after. setItem receives only the icon, so it probably takes no interest in the callback, but that is the one thing to check in SettingsPage and EnableStateUpdater before this goes in.

The hover wrapper takes the page and the untranslated tip, and does the translation itself. That keeps the present sequence, where the overlay renderer is created first and the tip translated second. For the add button the string "AddANewEffectETC[i18n]: Add a new effect." reaches translate unchanged, and the resulting node goes into the first slot of the array as it does now. The texts stay as literals in the array, so they can still be searched for. If some tool collects strings by looking for literals directly inside translate, it would have to learn the new call; I know of no such tool, but it is worth a look.

The page method has to be an instance method because both constructors want this panel. Calling it from the constructor is safe here: it runs after the super call, it is private, and it only passes the panel along, which the constructor already does in the same way. It reads neither rootMenu nor effectsBox itself. The wrapper needs nothing from the panel, so it can be static. Each call of the page method performs its own lookup of ToolPanel.INSTANCE, so every page still gets a freshly looked up panel, in the order split, merge, delete.

A test should pin down the pairing and the row. For each of the three buttons, the kind given to the page and the kind given to its handler should be equal, and should be 0, 1 and 2 in that order. The row should still hold eight elements: add, spacer, label, split, merge, spacer, delete, spacer, with each tip on its own button. The comment above the three buttons has to change too, because the matching is no longer something the reader must watch over there; the numbers are explained next to the constants instead.

@@ -10,6 +10,10 @@
 
 public final class EffectsPanel extends BaseAction {
   public static final WidgetFactory3 EFFECTS_KEY = new WidgetFactory3((byte) 7);
+  // Kinds of the frame pages. EnableStateUpdater and ActionDispatcher2 rely on these numbers.
+  private static final byte SPLIT = 0;
+  private static final byte MERGE = 1;
+  private static final byte DELETE = 2;
   public final ColorBarWidget rootMenu;
   public MapHost effectsBox;
 
@@ -28,47 +32,28 @@
     final SelectionPanel fileLabelAlignment = AppContext.theme.textTheme();
     final ResourceBinding fileNameLabel = new ResourceBinding(this, fileLabelAlignment, fileLabel, fileLabel);
     final SliderView scrollContent = new SliderView(this);
-    // Split, merge and delete share EnableStateUpdater and ActionDispatcher2, told apart only by kinds 0, 1 and
-    // 2, which must match between page and handler.
-    SettingsPage splitEffect = new EnableStateUpdater(this,
-        (ToolPanel) context.lookup(ToolPanel.INSTANCE), (byte) 0);
+    // Split, merge and delete differ only in their kind, their icon and their tip.
+    SettingsPage splitEffect = createFramePage(context, SPLIT);
     splitEffect.setItem(layout.splitIcon);
-    splitEffect.callback = new ActionDispatcher2(this, (byte) 0);
-    SettingsPage combineEffect = new EnableStateUpdater(this,
-        (ToolPanel) context.lookup(ToolPanel.INSTANCE), (byte) 1);
+    SettingsPage combineEffect = createFramePage(context, MERGE);
     combineEffect.setItem(layout.mergeIcon);
-    combineEffect.callback = new ActionDispatcher2(this, (byte) 1);
-    SettingsPage deleteEffect = new EnableStateUpdater(this,
-        (ToolPanel) context.lookup(ToolPanel.INSTANCE), (byte) 2);
+    SettingsPage deleteEffect = createFramePage(context, DELETE);
     deleteEffect.setItem(layout.deleteIcon);
-    deleteEffect.callback = new ActionDispatcher2(this, (byte) 2);
     // Items are laid out in the order of this array. Spacers of 8, 28 and 1 sit after the add
     // page, between merge and delete, and at the end of the row.
     Element2[] effectsItems = new Element2[] {
-        new HoverTextNode(
-            GameUtils2.createOverlayRenderer(AppContext.theme, AppContext.theme),
-            selectTool,
-            Localizer.logger.translate(
-                "AddANewEffectETC[i18n]: Add a new effect." )),
+        withTip(selectTool,
+            "AddANewEffectETC[i18n]: Add a new effect."),
         UiFactory.createHorizontalSpacer(8),
         UiFactory.createLeftMiddleBox(UiFactory.createColorBox(-2130706433, UiFactory
                 .createMarginBox(fileNameLabel.getCount(), fileNameLabel))),
-        new HoverTextNode(
-            GameUtils2.createOverlayRenderer(AppContext.theme, AppContext.theme),
-            splitEffect,
-            Localizer.logger.translate(
-                "SplitIntoSeparateFramesETC[i18n]: Split into separate frames." )),
-        new HoverTextNode(
-            GameUtils2.createOverlayRenderer(AppContext.theme, AppContext.theme),
-            combineEffect,
-            Localizer.logger.translate(
-                "MergeIntoASingleFramesETC[i18n]: Merge into a single frame." )),
+        withTip(splitEffect,
+            "SplitIntoSeparateFramesETC[i18n]: Split into separate frames."),
+        withTip(combineEffect,
+            "MergeIntoASingleFramesETC[i18n]: Merge into a single frame."),
         UiFactory.createHorizontalSpacer(28),
-        new HoverTextNode(
-            GameUtils2.createOverlayRenderer(AppContext.theme, AppContext.theme),
-            deleteEffect,
-            Localizer.logger.translate(
-                "DeleteTheSelectedFramesETC[i18n]: Delete the selected frames." )),
+        withTip(deleteEffect,
+            "DeleteTheSelectedFramesETC[i18n]: Delete the selected frames."),
         UiFactory.createHorizontalSpacer(1)
     };
     // The root widget combines the bordered toolbar column with the slider view, in that order.
@@ -80,6 +65,22 @@
     rootMenu = new ColorBarWidget(".-", rootItems, (byte) 2);
   }
 
+  /** Builds a page for the selected frames; the page and its handler always get the same kind. */
+  private SettingsPage createFramePage(IconLinkResolver context, byte kind) {
+    SettingsPage page = new EnableStateUpdater(this,
+        (ToolPanel) context.lookup(ToolPanel.INSTANCE), kind);
+    page.callback = new ActionDispatcher2(this, kind);
+    return page;
+  }
+
+  /** Wraps a page in a hover-text node that shows the translation of the given tip. */
+  private static HoverTextNode withTip(SettingsPage page, String tip) {
+    return new HoverTextNode(
+        GameUtils2.createOverlayRenderer(AppContext.theme, AppContext.theme),
+        page,
+        Localizer.logger.translate(tip));
+  }
+
   @Override
   public final Content getRoot() {
     return rootMenu;
